On the set-password screen, the two eye icons interfere with each other. After revealing the first password, tapping the second field's icon leaves that field masked, and it takes another tap to show it. Each icon should always switch its own field between visible and hidden on a single tap, whatever was done to the other field, so users can reliably check both entries.

The cause is that one Boolean, passwordHidden, stands for the state of two separate fields. togglePasswordVisibility receives the field and the icon to act on, but it decides the direction from that shared flag and then flips it. After one tap on either icon, the flag describes only the field that was tapped. For the other field it is wrong, and the method applies a mode that field is already in.

Take both fields masked and the flag at true. Tapping the first icon shows the first field and sets the flag to false. Tapping the second icon then takes the else branch, puts PasswordTransformationMethod on a field that is already masked, sets the ic_hide_pwd image and returns the flag to true, so the user sees nothing happen. Tapping the first icon at that point is also wasted, because the flag says hidden and the visible field is made visible again. With the mode read per field, the same three taps show the first field, show the second field, and mask the first one again.

A second flag would work, but togglePasswordVisibility would then have to work out which field it was given, or take an extra argument. The field already knows the answer: its current transformation method is exactly what this method sets. Checking whether that is a PasswordTransformationMethod gives the right direction for any EditText passed in, keeps the public signature as it is, and leaves no separate state that can drift from what is on screen. The flag then has no purpose, so it goes, along with the comment describing the shared behaviour. Since placing the caret at the end happens in both modes, it can sit once after the branch, and the method's comment should say where the mode comes from.

The one assumption to check is the starting state. The flag begins at true regardless of how a field is really displayed, while the new test trusts the field. If a field starts masked, which is probably the case for password inputs on this screen, the first tap reveals it as it does today. If a layout left a field in plain text, the first tap would mask it instead, which matches what the user sees better but would differ from today, so the layout's input types deserve a look. A field with no transformation method at all simply counts as visible, so no null check is needed.

A test should start with both fields masked, toggle the first, then the second, and expect both to hold HideReturnsTransformationMethod. Toggling the first again should mask only that one and leave the second visible. It should also confirm that the caret ends up after the last character in both modes, including for an empty field, where the selection is 0.

@@ -64,11 +64,6 @@
      * recommend code on non-pay pages, before handing it to the presenter.
      */
     private AuthCodeBean passwordRequest;
-    /**
-     * A single visibility flag serves both fields; each toggle reads and flips it, whichever eye
-     * icon was tapped.
-     */
-    private Boolean passwordHidden = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,21 +203,20 @@
     }
 
     /**
-     * Switches the given field between plain and masked text and swaps its eye icon. The caret is
-     * then placed after the last character whichever mode is shown.
+     * Switches the given field between plain and masked text and swaps its eye icon. The current
+     * mode is read from the field itself, so each field toggles independently of the other. The
+     * caret is then placed after the last character whichever mode is shown.
      */
     public void togglePasswordVisibility(EditText editText, ImageView imageView) {
-        if (passwordHidden) {
+        boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().length());
             imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_show_pwd));
-            passwordHidden = !passwordHidden;
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().length());
             imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_hide_pwd));
-            passwordHidden = !passwordHidden;
         }
+        editText.setSelection(editText.getText().length());
     }
 
     /**
